The HUD element enum builds a sorted list of categories but offers no way to read it, and callers cannot ask which elements belong to a category. A layout or settings screen grouping elements by category needs both, without repeating the enum's own bookkeeping.

Right now the static initializer collects each element's category into a HashSet, sorts the result case-insensitively and stores it as an unmodifiable list in the private field `categories`. Nothing reads that field. There is no getter, so the sorted list is computed and then never used. The enum also has only one lookup, `findByLabel`, which maps a label to a single constant. Anything that wants to show elements grouped under "Level Up" or "Item Pickup" would have to loop over `values()` itself and repeat the category comparison.

I want two static methods. `getCategories()` returns the existing list as it is. It is already unmodifiable, so I can hand it out without copying it. `findByCategory(String)` returns the elements whose category matches. I considered building a map from category to elements inside the static block. With about twenty constants, though, a linear scan costs nothing and matches the style of `findByLabel`. It also avoids a second piece of static state that would have to be kept in step with `categories`.

The category lookup should behave like `findByLabel`. The comparison is exact and case-sensitive, and null or empty input is handled up front. The difference is that this method can match several elements, so returning null would be awkward for callers. An empty unmodifiable list is the better answer for null, empty or unknown categories. The matches come back in declaration order because the method walks `values()`. For "Level Up" that order is ITEM_LEVEL_UP, ITEM_LEVEL_UP_TEXT_BOX, PLAYER_LEVEL_UP, PLAYER_LEVEL_UP_TEXT_BOX. "level up" gives an empty list, since the match is case-sensitive even though the category list is sorted case-insensitively.

Existing callers use `findByLabel` and the constants directly, and none of that changes. A test should check three things. First, `getCategories()` returns Equipment, HUD, Item Pickup, Level Up, Npc Highlight, Other, Store in that order and throws on modification. Second, "Equipment" yields BAG_HUD_MENU, RANGED_HUD_MENU, HOTSWAP_RANGED_MENU in that order. Third, null, "" and "Unknown" each give an empty list.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Returns the distinct categories in the order described above; the list cannot be modified.
+     */
+    public static List<String> getCategories() {
+        return categories;
+    }
+
+    /**
      * Linear scan using exact, case-sensitive equals on the label, where the first match wins;
      * null, empty or unmatched labels all give null, so callers must handle a missing element.
      */
@@ -55,6 +62,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the elements whose category equals the given one exactly (case-sensitive), in
+     * declaration order; null, empty or unknown categories give an empty, unmodifiable list.
+     */
+    public static List<HudElement> findByCategory(String category) {
+        List<HudElement> matches = new ArrayList<>();
+        if (category == null || category.isEmpty()) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (HudElement element : HudElement.values()) {
+            if (element.getCategory().equals(category)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     private final String category;
